The list tests can only wait for one title to appear. They cannot reliably check a list whose expected title was already on screen, such as a narrowed search or an album that is both collected and unlocked. When the wait runs out, the exception says nothing about what was on screen.

Please let the wait cover several expected texts and texts that must have left. Running out should be an assertion failure naming what was missing, what lingered and the last texts. Add cases for an album in both lists and for a narrower query. Existing checks stay.

The wait in shown lays the screen out, reads the texts, and repeats that for at most ten rounds until one given string is among them. That is enough as long as the string was not on the screen before the action under test. The existing checks are written that way: the second query in the search test waits for 城市夜色, and the Unlocked check waits for the same title after a Collection screen that has just been checked not to contain it.

The trouble starts when the title belongs to both the old and the new state. Take a search for 海 followed by one for 月光. Both should list 月光海岸, and only the first should list 海边的午后. Under the present lines, search("月光", "月光海岸") returns on the first round in which 月光海岸 is read. If the old results are still composed then, that is round one, and the returned texts still hold 海边的午后. A check on that snapshot would fail for a reason that has nothing to do with the search, and a check on 月光海岸 alone would pass without the second query having done anything.

With the new lines the same search passes gone = listOf("海边的午后"). A round holding both 月光海岸 and 海边的午后 is not accepted, so the loop lays out and reads again. It returns only from a round where the first title is present and the second is not. If the old results never leave, ten rounds go by and the test fails, which is the outcome I want from a search that ignores its second query.

The second weakness is how the wait fails. first throws a NoSuchElementException about a predicate, and neither the expected title nor the texts that were read appear in it. Someone looking at that cannot tell an empty list from a wrong screen or an error text. I keep the last texts in a variable and throw an AssertionError that names the missing strings, the lingering ones and everything read last. For a wait on 雪国列车 where only 我的收藏 was read, the message gives 雪国列车 as missing, nothing as lingering, and 我的收藏 as the last texts. The change of exception type is deliberate, since a wait that runs out is a failed expectation, and JUnit should report it as one.

I considered leaving shown alone and asserting absence afterwards, as the Unlocked check does with its second app.texts() call. That works when the expected title is itself proof of the new screen, but here the absence is part of knowing that the new state has arrived, so it has to sit inside the polling condition. A fixed number of extra layout rounds before reading would be the other option, and it would only guess at when the list has been replaced. All conditions are tested against one read, so a heading from one round and a title from another cannot add up to a pass.

The signature stays compatible. until becomes a vararg, so shown("雪国列车") still means what it does today, and gone defaults to an empty list, which makes the added condition always true. search gets the same optional parameter and hands it on. The limit of ten rounds and the order of layout before text read are kept, because the layout is what lets a lazy list compose new rows.

For the lists, the case worth pinning down is album 3 being collected and unlocked at once. The present test keeps the two sets disjoint: album 7 is collected, album 3 is viewed by a VIP. An app that showed an album in only one of the lists would get through it. In the new case both albums are collected and album 3 is also viewed, so Collection must show 雪国列车 and 城市夜色, while Unlocked must show 城市夜色 without 雪国列车. Album 7 earns its place there: as 城市夜色 is already on the Collection screen, the departure of 雪国列车 is what proves that the list changed.

That second case needs the same signed-in user, so the login and the lookup of the backend's own record move into a private signIn that both tests call. The order is kept, with the app signing in first and the direct backend login coming second, in case the backend cares about which token is newer. The backend becomes a property with a getter, so it is read from app.server at the moment of use, whereas the local variable was read from it once.

The assertions already in these tests stay as they are, including the later app.texts() read for Unlocked. I put the narrower query in a test of its own, because running it before the 城市 search would remove 海边的午后 early and take the point out of that check. It probably matches on titles, as 海 and 城市 seem to, so 月光 should find 月光海岸 and leave out 海边的午后. Using 月光 and not the whole title also keeps the typed query from being mistaken for the result.

@@ -1,8 +1,8 @@
 /*
  * Gives the search, collection and unlocked list tests a shared StartedApp and two polling
  * helpers. search fills the query field, fires its keyboard action, then waits through shown,
- * which alternates layout and text reads until an expected title appears. The collection test
- * prepares server state directly on the backend before it opens the lists.
+ * which alternates layout and text reads until the expected texts are there and stale ones gone.
+ * The list tests prepare server state directly on the backend before they open the lists.
  */
 package love.yuntu.app
 
@@ -30,30 +30,44 @@
     @After fun stop() = app.stop()
 
     /** Types the query and presses the keyboard's Search key; the texts once the list has settled. */
-    protected fun search(query: String, until: String): List<String> {
+    protected fun search(query: String, until: String, gone: List<String> = emptyList()): List<String> {
         app.type(query)
         // The first node with a keyboard action is the query field; invoking that action starts
         // the search.
         app.nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!()
-        return shown(until)
+        return shown(until, gone = gone)
     }
 
     /**
      * Each of at most ten rounds lays the screen out, so a lazy list composes new rows, then reads
-     * texts, which settles the looper; if until never shows, first throws.
+     * texts, which settles the looper. Returns the first texts that hold all of until and none of
+     * gone; gone matters when until was on the screen before. Fails with the last texts otherwise.
      */
-    protected fun shown(until: String) = generateSequence { app.layOut(); app.texts() }.take(10).first { it.contains(until) }
+    protected fun shown(vararg until: String, gone: List<String> = emptyList()): List<String> {
+        var texts = emptyList<String>()
+        repeat(10) {
+            app.layOut()
+            texts = app.texts()
+            if (until.all { it in texts } && gone.none { it in texts }) return texts
+        }
+        throw AssertionError("missing ${until.filter { it !in texts }}, still shown ${gone.filter { it in texts }}, last texts $texts")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AlbumListScreensTest : AlbumListScreensTestBase() {
+    private val backend get() = app.server.backend
+
+    /** Signs the demo user in through the app; the backend's own record of that user. */
+    private fun signIn() = runBlocking {
+        assertTrue(ViewModelProvider(app.activity)[LoginViewModel::class.java].login("demo", "demo123"))
+        // The record is found through a token from a direct backend login.
+        backend.userOf(backend.login(LoginReq("demo", "demo", "demo123")).token)!!
+    }
+
     @Test
     fun collectionAndUnlockedListTheUsersAlbums() {
-        runBlocking { assertTrue(ViewModelProvider(app.activity)[LoginViewModel::class.java].login("demo", "demo123")) }
-        val backend = app.server.backend
-        // The backend's own record of the demo user, found through a token from a direct backend
-        // login.
-        val user = backend.userOf(backend.login(LoginReq("demo", "demo", "demo123")).token)!!
+        val user = signIn()
         backend.collect(user, 7, CollectReq(true))
         user.vipUntil = Instant.DISTANT_FUTURE
         // The Unlocked assertion below relies on this view of album 3 by a VIP to list that album.
@@ -62,6 +76,20 @@
         assertTrue(shown("雪国列车").let { it.contains("我的收藏") && !it.contains("城市夜色") })
         app.open(Route.Unlocked)
         assertTrue(shown("城市夜色").containsAll(listOf("我的图包", "已解锁图包")) && !app.texts().contains("雪国列车"))
+    }
+
+    @Test
+    fun anAlbumBothCollectedAndUnlockedIsInBothLists() {
+        val user = signIn()
+        backend.collect(user, 3, CollectReq(true))
+        backend.collect(user, 7, CollectReq(true))
+        user.vipUntil = Instant.DISTANT_FUTURE
+        backend.albumDetail(3, user)
+        app.open(Route.Collection)
+        shown("我的收藏", "雪国列车", "城市夜色")
+        app.open(Route.Unlocked)
+        // Album 3 was on the screen already; album 7, only collected, has to leave.
+        shown("已解锁图包", "城市夜色", gone = listOf("雪国列车"))
     }
 }
 
@@ -77,4 +105,12 @@
         app.click("城市夜色")
         assertTrue(app.nav.currentDestination!!.hasRoute(Route.Album::class))
     }
+
+    @Test
+    fun aNarrowerQueryDropsTheAlbumsThatNoLongerMatch() {
+        app.open(Route.Search)
+        assertTrue(search("海", "月光海岸").contains("海边的午后"))
+        // Both queries match 月光海岸, so only the other album's leaving shows the new results.
+        search("月光", "月光海岸", gone = listOf("海边的午后"))
+    }
 }
